The full-screen image viewer stops at both ends of the list. Someone browsing a set of photos has to swipe all the way back to return to the first one. Callers should be able to ask, through a new boolean intent extra named "loop", for a viewer that wraps around: from the last image to the first and from the first to the last. The counter must keep showing the real position, for example "1/3". Existing callers that do not pass the extra must behave exactly as today. A single image, or an empty list, should never wrap.

Today the pager adapter returns mUrls.length from getCount, and instantiateItem loads mUrls[position] directly. The adapter's page position and the index into the URL array are therefore the same number. ViewPager has no notion of wrapping, so on the last page a further swipe just bounces. The counter is fed the raw page position in onPageSelected and again right after setCurrentItem(index), and showIndex formats it as position + 1 over the array length.

To make the list appear endless without replacing ViewPager, the usual approach is to give the adapter many more pages than there are images. Each page then maps back to a real index with a modulo, and the starting page sits far from either end. I expose LOOP_ROUNDS copies of the list, with LOOP_ROUNDS set to 1000, and start in the middle copy. A user would have to swipe hundreds of times in one direction to hit a real edge. I prefer a bounded count over Integer.MAX_VALUE: the arithmetic stays simple and the middle page is easy to compute. The one limit is that mUrls.length * 1000 must fit in an int, which holds for any realistic number of images.

Another option would be to catch the scroll-state change at the first and last page and silently jump to the opposite end with setCurrentItem(..., false). Wrapping would then happen only after the user has already hit the edge, so the swipe itself would still bounce, and the jump tends to flicker. The repeated-pages approach keeps every swipe a normal page turn, so I prefer it.

All mapping goes through a single helper, toRealPosition. Every place that turns a page position into an array index or a displayed number needs the same conversion, and scattering "% mUrls.length" through the adapter and the listener would be easy to get wrong. The helper returns the position unchanged when looping is off. That keeps the non-loop path identical to today's: getCount still returns mUrls.length, instantiateItem still loads mUrls[position], and the counter still receives the same number.

The flag lives in a field, mLoop. It is read from a new public extra key, EXTRA_KEY_LOOP ("loop"), next to the existing EXTRA_KEY_INDEX and EXTRA_KEY_URL_LIST, and it defaults to false. The caller in the web view bridge builds an Intent for this activity and does not set the extra, so it keeps the current stop-at-the-ends behaviour. I also set mLoop to false unless mUrls.length > 1. With one image, looping would only slide the same picture in again and again, which feels broken. With an empty array, the modulo in toRealPosition would divide by zero. Tying the guard to the flag itself means toRealPosition can never run its modulo on a zero length. showIndex already handles the empty case with blank text before touching the position.

The starting page needs care. The clamped index computation stays as it is, so index is still a real array index between 0 and length - 1. In loop mode the first page is mUrls.length * (LOOP_ROUNDS / 2) + index, which is the middle copy at the same real index. Take 3 URLs and index 2. Today setCurrentItem(2) is called and the counter shows "3/3". A swipe forward does nothing. With loop set, the start page is 3 * 500 + 2 = 1502 and toRealPosition(1502) is 2, so the counter still shows "3/3". A swipe forward selects page 1503, whose real index is 1503 % 3 = 0, so the counter shows "1/3" and the first image loads. A swipe backward from the start goes to page 1501, real index 1, showing "2/3".

The existing call showIndex(index) after setCurrentItem can stay as it is, because index is already the real index. Its comment about setting the counter for the first page directly is still accurate. In loop mode, setCurrentItem(startPage) also fires onPageSelected, which now passes toRealPosition(startPage), the same index, so the two calls agree.

Page views are still created fresh in instantiateItem and removed by identity in destroyItem. With only two images in loop mode, the pages on both sides of the current one show the same URL. They are still distinct ImageView objects, so isViewFromObject and removeView keep working, and Glide simply runs two loads of the same address, which its cache absorbs. The tap-to-finish listener is untouched.

Beyond the code paths, the class Javadoc lists the supported extras, so I extend it to describe "loop". The header comment describes the screen more loosely and does not become false.

A test should check several things. Without the extra, getCount equals the URL count and the counter runs from "1/n" to "n/n". With the extra and three URLs, the initial counter matches the clamped index, and selecting page startPage + 1 from the last image shows "1/3". With the extra and a single URL or an empty array, the pager has one page or none and nothing throws.

@@ -21,14 +21,21 @@
 import com.yr.base.mvp.YRBaseActivity;
 
 /**
- * 大图浏览：extra "url_list" 为图片地址数组，"index" 为初始位置；点击图片关闭
+ * 大图浏览：extra "url_list" 为图片地址数组，"index" 为初始位置，"loop" 为 true 时首尾循环滑动（至少两张图时生效）；点击图片关闭
  */
 public class ImageGalleryActivity extends YRBaseActivity<BasePresenter> {
     public static final String EXTRA_KEY_INDEX = "index";
     public static final String EXTRA_KEY_URL_LIST = "url_list";
+    public static final String EXTRA_KEY_LOOP = "loop";
+
+    // In loop mode the pager exposes this many copies of the URL list and starts in the middle
+    // copy, so the user can swipe past either end many times before reaching a real edge.
+    private static final int LOOP_ROUNDS = 1000;
 
     private String[] mUrls;
     private TextView mTvIndex;
+    // True only when the caller asked for looping and there are at least two images to cycle.
+    private boolean mLoop;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +59,17 @@
         // Clamps the index into range. Example: 3 URLs and index 5 give 2, index -1 gives 0, and
         // an empty array also gives 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_KEY_INDEX, 0), mUrls.length - 1));
+        // Looping a single image (or none) would only let the same page slide in again, so the
+        // flag is ignored unless there are at least two URLs.
+        mLoop = getIntent().getBooleanExtra(EXTRA_KEY_LOOP, false) && mUrls.length > 1;
         mTvIndex = findViewById(R.id.tv_image_gallery_index);
         ViewPager viewPager = findViewById(R.id.vp_image_gallery);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.length;
+                // Loop mode repeats the list LOOP_ROUNDS times; page positions are mapped back to
+                // real indexes with toRealPosition.
+                return mLoop ? mUrls.length * LOOP_ROUNDS : mUrls.length;
             }
 
             @Override
@@ -78,7 +90,7 @@
                 });
                 // Glide.with(imageView) ties the load to the view, so a page that is removed does
                 // not keep its request running.
-                Glide.with(imageView).load(mUrls[position]).into(imageView);
+                Glide.with(imageView).load(mUrls[toRealPosition(position)]).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -93,10 +105,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toRealPosition(position));
             }
         });
-        viewPager.setCurrentItem(index);
+        // In loop mode the first page sits in the middle copy of the list, at the same real index,
+        // so there is room to swipe in both directions. Example: 3 URLs and index 2 start on
+        // page 3 * 500 + 2 = 1502.
+        int startPage = mLoop ? mUrls.length * (LOOP_ROUNDS / 2) + index : index;
+        viewPager.setCurrentItem(startPage);
         // Sets the counter for the first page directly, without waiting for a page-change
         // callback.
         showIndex(index);
@@ -106,4 +122,11 @@
         // One-based display: position 0 of 3 shows "1/3". An empty list shows blank text.
         mTvIndex.setText(mUrls.length == 0 ? "" : (position + 1) + "/" + mUrls.length);
     }
+
+    private int toRealPosition(int pagePosition) {
+        // Maps a pager position to an index into mUrls. Example: with 3 URLs in loop mode, page
+        // 1502 gives 2 and page 1503 gives 0. Without looping the two are the same. mLoop implies
+        // at least two URLs, so the modulo never divides by zero.
+        return mLoop ? pagePosition % mUrls.length : pagePosition;
+    }
 }
